Showing a company project in the list changes the project's own data. When a row is displayed, duration and amount tags get their unit (天 or 元) written into the record, so anything reading the record later gets display text instead of the value received. A duration or amount with an empty value also appears as a lone unit, and one with no value at all breaks the row. Displaying a row should leave its record untouched. Units should look as they do now when there is a value, and a missing value should show as blank.

The tag part of a row is bound in two passes over the same list. The first pass walks every tag, and for the names 项目工期 and 项目金额 it appends 天 or 元 and calls setVal on the bean. The second pass copies names and values into the three slots. The only channel between the two passes is the bean itself, which is why the display text ends up stored in the data.

That makes binding a row a write operation. A record whose duration arrives as "30" holds "30" until its row is first shown and "30天" from then on. What a reader of the record gets depends on whether the user has scrolled far enough, which is a poor property for a model object. Any code that wanted to parse the duration, compare amounts or send the value somewhere would see two different forms of the same field.

The contains check exists largely because of this. Rows are bound again as they recycle, so without it the value would grow a new unit each time. The check covers up the repeat, but the write remains. Once the unit is worked out fresh from an unchanged value, repeated binding is harmless by construction.

The check still has one honest use, though. The server may send a value that already includes its unit, for instance an amount of "20万元". Today that is shown as it stands because it contains 元, and I want to keep that. So the same contains test moves into the place that builds the display text, where it describes the incoming value and no longer guards against our own earlier write.

There is a second weakness in the first pass: it checks that the name is usable but never looks at the value. With a duration of "", the test for 天 fails to find it, and the row shows just "天", which reads like a rendering fault. With a null value, val.contains throws a NullPointerException during binding. Other tags pass their value straight to setText, so the two tags with units are the only ones where a missing value goes wrong this way.

It is slightly worse than it looks, because the first pass covers all tags while only the first three have a slot. A fourth tag that is a duration with a null value would throw even though nobody would ever see it. Working out the text only for tags that are actually shown removes that case without any special handling.

My plan is to drop the first pass entirely and compute the value text at the moment it goes into its slot. A small private method takes the tag bean, reads its name and value, and returns the string to show. It only reads the bean, so the record leaves convert with the values it came in with.

I considered copying the tags before adding the suffix, which would also protect the record. That would allocate new beans on every bind just to carry a string from one loop to the next, and it would depend on how TagsBean is constructed. Adding the units once when the data is loaded would stop the work on each bind, but it would still put display text into the model, so it misses the point.

The units themselves become a small map from tag name to unit, held as a static constant. The two existing branches differ only in their strings, and a lookup expresses that directly. A HashMap accepts a null key in get and returns null, so a tag without a name simply has no unit and shows its value as is. That covers what the name check did for this pass, so the StringUtils import has no remaining purpose and goes away.

With the value text coming from one method, the three near-identical setText branches would each need the same call. I prefer to list the name views and the value views in two arrays in slot order and let the loop index both. The loop then stops at either the number of tags or the number of slots, whichever comes first. With four tags it runs for indices 0, 1 and 2, which agrees with the comment already above it, so that comment can stay.

Taking the examples through: a duration of "30" is displayed as "30天" both before and after, but the bean now still says "30" after the first bind and after every later one. An amount of "5000" shows "5000元" in the same way. A duration of "" goes from "天" to an empty text, and a null duration goes from an exception to setText with null, which a TextView treats as empty text. Since the text is set either way, a recycled row does not keep the value of the record it showed before.

I am keeping the test for a missing value narrow: null or the empty string. A value of only spaces still gets its unit appended, as it does now. Trimming would be a judgement about the data that nothing here asks for. Tags with any other name keep passing their value through unchanged, including null.

The effect someone outside could notice is that a record's value no longer acquires a unit after being displayed. CompanyProjectFragmentV2 creates the adapter with a layout and a null list, and the constructor keeps its signature, so nothing has to change there. If some screen reads the tag value from these beans and relies on the unit already being present, it would need its own formatting; that is probably not the case, since the unit only appears once a row has been bound, but it is worth a search. The class comment also has to change, because it says outright that the suffix is written back into the bean.

A test should bind a record with a duration of "30" twice, then assert that the slot shows "30天" and that getVal still returns "30". It should also cover "5000" for an amount, "20万元" staying as it is, and the empty and null values giving blank text. One case with four tags, the last a duration without a value, would pin down both the three-slot limit and the fact that hidden tags no longer affect binding.

@@ -1,8 +1,8 @@
 /*
  * Binds company project records into list rows. Each row shows the project name, address and
  * creation time, plus up to three name/value tag slots; the number of tags decides which slots and
- * dividers are visible. Before display, duration and amount tag values get a unit suffix, which is
- * written back into the tag bean itself. Tapping a row opens the project detail screen for that
+ * dividers are visible. Duration and amount tag values are shown with a unit suffix, added to the
+ * text only and never to the tag bean. Tapping a row opens the project detail screen for that
  * record's id. The adapter also holds an onSwipeListener callback that is set and read through its
  * own setter and getter.
  */
@@ -12,14 +12,30 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.lib_base.base.adapter.BaseQuickAdapterTag;
-import com.common.lib_base.utils.StringUtils;
 import com.beldeno.gys.R;
 import com.beldeno.gys.bean.company.CompanyProjectListResultBean;
 import com.beldeno.gys.ui.activity.project.detail.ProjectDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyProjectListAdapter extends BaseQuickAdapterTag<CompanyProjectListResultBean.RecordsBean> {
+    //给发布项目工期加天字,给项目金额加元字
+    // Maps a tag name to the unit its value is shown with. Names not listed here have no unit.
+    private static final Map<String, String> TAG_UNITS = new HashMap<>();
+
+    static {
+        TAG_UNITS.put("项目工期", "天");
+        TAG_UNITS.put("项目金额", "元");
+    }
+
+    // Name and value views of the tag slots, in slot order. Both arrays have one entry per slot.
+    private static final int[] TAG_NAME_IDS =
+            {R.id.tv_tag1_name, R.id.tv_tag2_name, R.id.tv_tag3_name};
+    private static final int[] TAG_VALUE_IDS =
+            {R.id.tv_tag1_value, R.id.tv_tag2_value, R.id.tv_tag3_value};
+
     public CompanyProjectListAdapter(int layoutResId, List<CompanyProjectListResultBean.RecordsBean> data) {
         super(layoutResId,data);
     }
@@ -38,28 +54,6 @@
         // earlier.
         if (tags!=null && tags.size()>0){
             helper.setVisible(R.id.item_tag,true);
-            //给发布项目工期加天字,给项目金额加元字
-            for (int i = 0; i < tags.size(); i++) {
-                CompanyProjectListResultBean.RecordsBean.TagsBean tagsBean = tags.get(i);
-                String name = tagsBean.getName();
-                //字符串为空和空字符串的判断
-                if (StringUtils.isNotNull(name)){
-                    String val = tagsBean.getVal();
-                    if(name.equals("项目工期")){
-                        // The contains check keeps the suffix from repeating. setVal writes into
-                        // the bean, so when this row is bound again the value already ends in the
-                        // unit. For example, "30" becomes "30天" once and then stays that way.
-                        if (!val.contains("天")){
-                            tagsBean.setVal(val +"天");
-                        }
-                    }
-                    if(name.equals("项目金额")){
-                        if (!val.contains("元")){
-                            tagsBean.setVal(val +"元");
-                        }
-                    }
-                }
-            }
 
             // One tag hides slots 2 and 3 and both dividers. Two tags hide slot 3 and the second
             // divider. Three or more tags show all slots.
@@ -81,16 +75,10 @@
             }
             // Only indices 0 to 2 have a slot. With four or more tags, only the first three are
             // shown and the rest are skipped.
-            for (int i=0; i < size; i++){
-                if(i==0){
-                    helper.setText(R.id.tv_tag1_name,tags.get(i).getName()).setText(R.id.tv_tag1_value,tags.get(i).getVal());
-                }
-                else if(1==i) {
-                    helper.setText(R.id.tv_tag2_name,tags.get(i).getName()).setText(R.id.tv_tag2_value,tags.get(i).getVal());
-                }
-                else if(2==i) {
-                    helper.setText(R.id.tv_tag3_name,tags.get(i).getName()).setText(R.id.tv_tag3_value,tags.get(i).getVal());
-                }
+            for (int i=0; i < size && i < TAG_NAME_IDS.length; i++){
+                CompanyProjectListResultBean.RecordsBean.TagsBean tagsBean = tags.get(i);
+                helper.setText(TAG_NAME_IDS[i],tagsBean.getName())
+                        .setText(TAG_VALUE_IDS[i],getDisplayValue(tagsBean));
             }
         }else {
             helper.setVisible(R.id.item_tag,false);
@@ -104,6 +92,21 @@
                 ProjectDetailActivity.startActivity(mContext,item.getId(), 1);
             }
         });
+    }
+
+    /**
+     * Returns the text shown for a tag's value: the value followed by the unit of its tag name, if
+     * that name has one. The bean is only read, so binding a row leaves the record unchanged.
+     */
+    private String getDisplayValue(CompanyProjectListResultBean.RecordsBean.TagsBean tagsBean) {
+        String val = tagsBean.getVal();
+        String unit = TAG_UNITS.get(tagsBean.getName());
+        // A missing value stays blank instead of turning into a bare unit.
+        if (unit == null || val == null || val.isEmpty()){
+            return val;
+        }
+        // A value that already arrives with its unit, such as "30天", is shown as it is.
+        return val.contains(unit) ? val : val + unit;
     }
 
     /**
